Pages opened through a deep link cannot carry metrics tags today. The page name is already taken from the link's scheme, host and path, but tags are read only from intent extras prefixed "metrics_tag_". A link like app://shop/detail?metrics_tag_channel=push therefore reports no tags. If the intent has no extras at all, no tags are reported even when the link has them. The link's query parameters with the same prefix should count as page tags. When an extra and a query parameter name the same tag, the extra should win. Every report that includes page tags should then show them.

`getPageTags` looks at one source only. It takes the activity's intent and returns null at once when `intent.getExtras()` is null. Otherwise it walks the extras' keys and keeps those starting with "metrics_tag_", minus the prefix, as string values. Right above it, `getPageName` already treats the intent's data URI as the page identity, building scheme://host/path from it. So a deep link decides which page is reported, but nothing the link carries can tag that page. Links are often built by a server or a push payload that cannot set intent extras. For those pages the query string is the only place a tag can travel, and today it is ignored.

Take data app://shop/detail?metrics_tag_channel=push&id=3 and an intent without extras. Today `getPageName` gives "app://shop/detail". `getPageTags` hits the early null check and returns null, so callers fall back to no tags. Under the new lines the intent null check stays, but the missing extras no longer end the method. The query is scanned first and gives {channel=push}, and `id` is skipped because it lacks the prefix. If the same intent also carries an extra "metrics_tag_channel" with value "banner", the result is {channel=banner}. The extras are put into the same map after the query tags and overwrite them.

I let extras win because an extra is set in code by whoever starts the activity. That is a more deliberate choice than a string that may have passed through several redirects. Applying the query first and the extras second gives this precedence with no extra bookkeeping.

The query scan goes into a small private helper that fills the map. That keeps `getPageTags` readable and mirrors the single loop already there. I also pull the prefix into a private constant, so the extras loop and the query loop cannot drift apart. The constant's value stays "metrics_tag_", so nothing downstream changes.

Some edge cases need care. `Uri.getQueryParameterNames` throws UnsupportedOperationException on opaque URIs such as mailto:x, so the helper returns early unless `data.isHierarchical()`. A null data URI is skipped too. `getQueryParameter` returns the decoded value of the first occurrence. For a parameter with no value it gives an empty string. I still map a null to "" instead of using `String.valueOf`, so a tag never reads "null". A repeated parameter keeps its first value. Since `getPageName` never includes the query, page names and the page keys from `getPageKey` are unchanged, and sampling configuration keyed on them is unaffected.

Callers of `getPageTags`, `getCustomTags` and `getExtras` keep their signatures and the same null-or-map contract. The response-delay monitor's refresh tags and the CPU sampler's extras will now include link tags when present. Intents without tagged extras and without a tagged query still give null from `getPageTags`. `getCustomTags` still puts "metricType" last, so a link cannot override the report type.

Tests should pin down several cases:
- A link with a tagged query and no extras yields the tag.
- An untagged query parameter is ignored.
- An extra overrides a query tag of the same name.
- An opaque data URI does not throw and yields null when there are no extras.
- An intent with neither tags nor data still yields null.
- A URL-encoded value such as metrics_tag_from=a%20b arrives decoded as "a b".

@@ -12,6 +12,8 @@
  * Page names and page tags of the metrics reports.
  */
 public final class PageUtils {
+    private static final String TAG_PREFIX = "metrics_tag_";
+
     private PageUtils() {
     }
 
@@ -25,16 +27,23 @@
         return defaultName;
     }
 
-    /** Tags the page's intent carries as string extras prefixed "metrics_tag_", or null. */
+    /**
+     * Tags the page carries: query parameters of the deep link that opened it and string extras of its
+     * intent, both prefixed "metrics_tag_". An extra wins over a query parameter of the same name.
+     * Null when there are none.
+     */
     public static Map<String, Object> getPageTags(Activity activity) {
         Intent intent = activity == null ? null : activity.getIntent();
-        if (intent == null || intent.getExtras() == null) {
+        if (intent == null) {
             return null;
         }
         Map<String, Object> tags = new HashMap<>();
-        for (String key : intent.getExtras().keySet()) {
-            if (key.startsWith("metrics_tag_")) {
-                tags.put(key.substring("metrics_tag_".length()), String.valueOf(intent.getExtras().get(key)));
+        putQueryTags(intent.getData(), tags);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                if (key.startsWith(TAG_PREFIX)) {
+                    tags.put(key.substring(TAG_PREFIX.length()), String.valueOf(intent.getExtras().get(key)));
+                }
             }
         }
         return tags.isEmpty() ? null : tags;
@@ -77,4 +86,17 @@
     public static Map<String, Object> getExtras(Activity activity, String type) {
         return getCustomTags(activity, null, type);
     }
+
+    /** Puts the deep link's query parameters prefixed "metrics_tag_" into the tags, without the prefix. */
+    private static void putQueryTags(Uri data, Map<String, Object> tags) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            if (name.startsWith(TAG_PREFIX)) {
+                String value = data.getQueryParameter(name);
+                tags.put(name.substring(TAG_PREFIX.length()), value == null ? "" : value);
+            }
+        }
+    }
 }
